The song list only lets people select rows one at a time, and nothing ever clears a selection again. Hosts need a single call that selects every song, and another that clears every highlight and makes taps start playback again. This helps bulk actions and leaving selection mode.

Right now the active flag on each SongInfo changes in only two places, the long-press listener and the click listener in selection mode. Each flips one row and then calls onPlaybackUpdate on a BaseActivity host. getSelectedCount, getSelectedSongs and getSelectedSongIds all read that same flag. Album, folder and genre screens read those counts and ids to build queues. Nothing turns appState.selectionMode off again, and nothing resets the flags. A host that wants to leave selection mode would probably have to loop over data it does not own. Selecting a whole list means tapping every row. With three songs and none active, getSelectedCount is 0. Three separate taps are needed before getSelectedSongIds returns all three ids.

I will put this on the adapter, because it owns the list and the row highlight. It also already knows how to tell its host about selection changes. There will be two public entry points sharing one private helper. The helper sets every song's active flag, clears the stale long-press selected marker, calls notifyDataSetChanged so every visible row redraws its background, and then calls onPlaybackUpdate on a BaseActivity host, as the single-row toggles do. I set appState.selectionMode before the helper runs, so a host reading it in onPlaybackUpdate sees the new mode. I do not use a per-row notify loop. A full refresh is simpler here, and the background colour is already recomputed in bindSongRow.

After selectAll on the three-song list, getSelectedCount is 3 and getSelectedSongIds gives the three ids in list order. After clearSelection, the count is 0, the ids array is empty, and a tap goes back to the playAll branch. A null list returns early without notifying. The full refresh rebinds visible rows, so they replay the slide animation. That is acceptable for an explicit bulk action. The class header comment lists what reads the flag, so I will extend it to mention the new calls.

A test should check that selectAll on a list makes getSelectedSongs equal the whole list and turns selectionMode on. It should also check that clearSelection makes getSelectedSongIds empty and turns selectionMode off. Existing callers are unaffected because nothing they use changes.

@@ -3,7 +3,8 @@
  * duration, and carries tap, long-press and overflow-menu handlers. Outside selection mode, a tap
  * plays the whole list from the tapped row, with a one-second guard against repeated taps. A long
  * press switches the shared PlayerState into selection mode, and later taps toggle each song's
- * active flag, which getSelectedCount, getSelectedSongs and getSelectedSongIds read back.
+ * active flag, which getSelectedCount, getSelectedSongs and getSelectedSongIds read back. selectAll
+ * and clearSelection set every flag at once, entering or leaving selection mode.
  * Overflow-menu actions run through a Handler after a short delay and act on the row position
  * captured at bind time.
  */
@@ -538,4 +539,29 @@
             return new long[]{};
         }
     }
+
+    public void selectAll() {
+        appState.selectionMode = true;
+        setAllActive(true);
+    }
+
+    // Also leaves selection mode, so the next tap plays again instead of toggling a row.
+    public void clearSelection() {
+        appState.selectionMode = false;
+        setAllActive(false);
+    }
+
+    private void setAllActive(boolean active) {
+        if (songs == null) {
+            return;
+        }
+        for (SongInfo song : songs) {
+            song.setActive(active);
+            song.selected = false;
+        }
+        notifyDataSetChanged();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onPlaybackUpdate();
+        }
+    }
 }
